The about tab can run the same long job twice. Resetting the tab while an update check or a log export is running clears its progress flag, so the next tap starts a second run beside the first. The separate launch calls for these jobs, the feedback form and the account switch do not check for a running job at all, so two quick taps can send the same feedback twice or sign out twice. Each of these jobs should run at most once at a time, further requests should be ignored until it ends, and a reset should leave the progress of running work intact.

The about tab has four pieces of work that run in viewModelScope and should not overlap with themselves: the update check, the log export, the feedback submission and the sign-out. The first two protect themselves with the state flags updateChecking and exporting. checkForAppUpdate returns early while updateChecking is true, and exportLogs does the same with exporting. The other two launch a coroutine without checking for a running one.

The flag guard looks sound until resetState is taken into account. That function builds a new AboutState2 in which only loggingEnabled comes from the current state, and every other argument is false or null. This means updateChecking and exporting both become false, even though nothing has stopped the coroutines behind them. The flag then says the job is idle while it is still running, and the guard believes the flag.

Here is the sequence under the present lines. checkForAppUpdate sets updateChecking to true and launches checkUpdateCoroutine. While that coroutine is suspended, resetState sets updateChecking to false. A second call to checkForAppUpdate finds false, sets the flag to true again and launches another checkUpdateCoroutine. Two checks now run side by side, and whichever finishes first probably clears the flag while the other is still going.

The split pairs make this easier to reach. markUpdateChecking with launchUpdateCheck, and markExporting with launchLogExport, repeat the same steps without any guard, and the comment there leaves the decision to the caller. SettingsActionLambda calls these pairs and also calls resetState. Even a caller that reads the flag first would get the wrong answer after a reset, so the check belongs where the coroutine is launched.

submitFeedback is simpler. Take the name "Bo", the e-mail "x" and the message "Crash on start". The name has 2 characters, the e-mail is not empty and the message has 14 characters, so all three checks pass and the else branch launches SubmitFeedbackCoroutine. A second tap with the same values passes the same checks and launches it again, so the form can go out twice. switchAccount likewise launches signOutFailure once per tap.

The cause is that the state describes what the screen shows, and it is also used as the record of what is running. A reset may replace the first but has no right to change the second. I therefore want a record that a reset does not touch, and the natural one is the Job that viewModelScope.launch already returns. I keep the last Job of each of the four pieces of work in a private field and treat the work as running while that Job is active. A finished or cancelled Job is not active, so nothing has to be cleaned up by hand.

The smallest alternative is to copy updateChecking and exporting over in resetState. That closes the reset hole for the two guarded entry points, but it leaves launchUpdateCheck, launchLogExport, the feedback form and the sign-out as they are. It would also preserve a flag that was marked without any coroutine being launched, which a reset clears today. Another option is to cancel the running work on reset, but the reset is documented as removing dialogs and messages, and aborting an export halfway is a much bigger effect than that.

So resetState still builds the plain state with the same constructor arguments, and then sets updateChecking and exporting from the two jobs. If a check is running, the flag is true after the reset; if nothing is running, it is false, exactly as today. Replaying the earlier sequence, resetState leaves updateChecking at true, the second checkForAppUpdate returns at its guard, and only one check runs. The remaining fields except loggingEnabled go back to their initial values as before.

Using the Job creates one new risk that I have to close. The helper probably lowers its flag shortly before its coroutine ends. If markUpdateChecking raises the flag in that short window, launchUpdateCheck would refuse to start because the Job is still active, and nobody would lower the flag again. I avoid this by wrapping the helper call in try and finally inside the launched coroutine, so updateChecking is set to false when that coroutine ends, and exporting is handled in the same way. If the helper has already lowered the flag, the copy probably equals the current value, and MutableStateFlow does not emit equal values again.

The finally block also means that an exception from the helper no longer leaves the flag raised for good. The exception itself still propagates as it does now, since I catch nothing. This relies on checkUpdateCoroutine and the export's invoke returning only when their work is done. That is the probable behaviour of suspending helpers, but it should be checked, because a helper that launches its own work and returns early would lower the flag too soon.

checkForAppUpdate and exportLogs keep their flag test and also test the Job, and then go through the same mark and launch functions that SettingsActionLambda uses. That leaves a single place that launches each coroutine. The flag test stays because it preserves the present answer when a caller has marked the work but not launched it yet. The comments that call the split pairs unguarded become false, so they have to be rewritten, as does the description of the guards at the top of the file.

For feedback I place the guard after the field checks. A form with a name that is too short still gets its toast while another submission is running, and only a valid form is ignored. This also ignores a different valid message sent during a running submission. I accept that, because it matches how the other jobs treat repeated requests, and the user can send again as soon as the first submission ends. The trimming, the order of the checks and the toast texts are unaffected.

The new fields are plain variables without locking. The calls come from the tab's click handlers, so they probably all arrive on the main thread, and viewModelScope dispatches there too. With its immediate dispatcher, a coroutine that never suspends is already complete when launch returns, so the field receives a finished Job and the next request starts normally. I leave setLoggingEnabled alone, because two calls with different values are two different requests, and ignoring the second would lose the user's choice.

A test should suspend the update check, call resetState, and assert that updateChecking is still true and that another checkForAppUpdate or launchUpdateCheck starts nothing. After the check is released, the flag should be false and a new check should start. The same pair of cases applies to the export. Further tests should submit the same valid feedback twice while the first is suspended and expect one request, do the same for switchAccount, and confirm that a reset with no running work yields false for both flags, even if markUpdateChecking was called before it.

@@ -3,8 +3,10 @@
  * the logging switch and signing out. Every change replaces the value of one MutableStateFlow
  * through copy, so collectors see a new object each time. Longer work runs in viewModelScope
  * through helper coroutines that are handed this view model. Several internal aliases expose the
- * same flow and dependencies to those helpers. The update-check and export flags are set before
- * their coroutines launch, and the public entry points return early while those flags are set.
+ * same flow and dependencies to those helpers. The update check, the log export, the feedback
+ * submission and the sign-out each keep the Job of their last run, and no new run starts while
+ * that Job is active. The update-check and export flags are set before their coroutines launch,
+ * cleared when those coroutines end, and kept by a reset while the work is still running.
  */
 package ui.settings
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,19 @@
      */
     val uiState: MutableStateFlow<AboutState2> = stateFlowSource
 
+    /**
+     * The last run of each long job, or null before its first run. A reset replaces the state but
+     * does not stop the work behind it, so the state flags alone cannot tell whether a job may
+     * start.
+     */
+    private var updateJob: Job? = null
+    private var exportJob: Job? = null
+    private var feedbackJob: Job? = null
+    private var signOutJob: Job? = null
+
+    /** False for a job that was never started, has finished or was cancelled. */
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
+
     init {
         // Each emission triggers a refresh, but the state takes the logger's full snapshot rather
         // than the emitted value. The collection lasts as long as viewModelScope.
@@ -87,10 +103,11 @@
     /** Looks for a newer version (GET /api/app/version); a second tap waits for the first. */
     fun checkForAppUpdate() {
         // Re-entry guard: the flag is set synchronously before the launch, so a second tap that
-        // arrives before the coroutine starts already returns here.
-        if (stateFlowSource.value.updateChecking) return
-        stateFlowSource.value = stateFlowSource.value.copy(updateChecking = true)
-        viewModelScope.launch { checkUpdateCoroutine() }
+        // arrives before the coroutine starts already returns here. The job covers the end of a
+        // run, when the flag may already be down although the coroutine has not finished.
+        if (stateFlowSource.value.updateChecking || isRunning(updateJob)) return
+        markUpdateChecking()
+        launchUpdateCheck()
     }
 
     fun dismissUpdateDialog() {
@@ -115,11 +132,11 @@
 
     /** Hands the log file to another app through the FileProvider. */
     fun exportLogs() {
-        // Same guard as the update check: while exporting is true, further taps return here
-        // instead of starting another export.
-        if (stateFlowSource.value.exporting) return
-        stateFlowSource.value = stateFlowSource.value.copy(exporting = true)
-        viewModelScope.launch { with(LogExportAction(this@SettingsViewModel2)) { invoke() } }
+        // Same guard as the update check: while exporting is true or the export coroutine is
+        // still active, further taps return here instead of starting another export.
+        if (stateFlowSource.value.exporting || isRunning(exportJob)) return
+        markExporting()
+        launchLogExport()
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
@@ -139,22 +156,40 @@
             trimmedName.length < 2 -> stateFlowSource.value = stateFlowSource.value.copy(toast = "Имя: минимум 2 символа")
             trimmedEmail.isEmpty() -> stateFlowSource.value = stateFlowSource.value.copy(toast = "Укажите e-mail для ответа")
             trimmedMessage.length < 10 -> stateFlowSource.value = stateFlowSource.value.copy(toast = "Опишите вопрос подробнее: минимум 10 символов")
-            else -> viewModelScope.launch { SubmitFeedbackCoroutine(this@SettingsViewModel2, trimmedName, trimmedEmail, trimmedMessage).invoke() }
-        }
-    }
-
-    /** Back to the tab's plain state: no dialog, no message. */
+            else -> sendFeedback(trimmedName, trimmedEmail, trimmedMessage)
+        }
+    }
+
+    /** Sends fields that passed the checks, unless an earlier submission is still on its way. */
+    private fun sendFeedback(name: String, email: String, message: String) {
+        if (isRunning(feedbackJob)) return
+        feedbackJob = viewModelScope.launch {
+            SubmitFeedbackCoroutine(this@SettingsViewModel2, name, email, message).invoke()
+        }
+    }
+
+    /**
+     * Back to the tab's plain state: no dialog, no message. A running update check or log export
+     * goes on, and its progress flag stays set.
+     */
     fun resetState() {
         // Carries the current loggingEnabled value over as the first argument; every other
         // argument matches the initial state built above.
-        stateFlowSource.value = AboutState2(stateFlowSource.value.loggingEnabled, false, null, null, null, false, false, null)
-    }
-
-    /** Leaves the account for the sign-in screen. */
+        val plain = AboutState2(stateFlowSource.value.loggingEnabled, false, null, null, null, false, false, null)
+        // The progress flags follow the jobs rather than the old state, so a flag that was set
+        // without any work behind it is still cleared here.
+        stateFlowSource.value = plain.copy(
+            updateChecking = isRunning(updateJob),
+            exporting = isRunning(exportJob),
+        )
+    }
+
+    /** Leaves the account for the sign-in screen; a second tap during the sign-out is ignored. */
     fun switchAccount() {
+        if (isRunning(signOutJob)) return
         // Sign-out runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch { signOutFailure() }
+        signOutJob = viewModelScope.launch { signOutFailure() }
     }
 
     internal suspend fun performRefreshJob() = session.logout()
@@ -162,22 +197,40 @@
 
     // ── For SettingsActionLambda: its state changes and the coroutines it starts.
     fun markUpdateChecking() {
-        // Together with launchUpdateCheck, this repeats the two steps of checkForAppUpdate without
-        // its early return, so the caller decides whether a check is already running.
+        // Together with launchUpdateCheck, this forms the two steps of checkForAppUpdate. Setting
+        // the flag during a running check is harmless: the end of that check clears it.
         stateFlowSource.value = stateFlowSource.value.copy(updateChecking = true)
     }
 
+    /** Starts the update check, or does nothing while an earlier one is still running. */
     fun launchUpdateCheck() {
-        viewModelScope.launch { checkUpdateCoroutine() }
+        if (isRunning(updateJob)) return
+        updateJob = viewModelScope.launch {
+            try {
+                checkUpdateCoroutine()
+            } finally {
+                // The flag must not outlive the job, or every later tap would be turned away.
+                stateFlowSource.value = stateFlowSource.value.copy(updateChecking = false)
+            }
+        }
     }
 
     fun markExporting() {
-        // Pairs with launchLogExport in the same way to split exportLogs, again without the guard.
+        // Pairs with launchLogExport in the same way to form the two steps of exportLogs.
         stateFlowSource.value = stateFlowSource.value.copy(exporting = true)
     }
 
+    /** Starts the log export, or does nothing while an earlier one is still running. */
     fun launchLogExport() {
-        viewModelScope.launch { with(LogExportAction(this@SettingsViewModel2)) { invoke() } }
+        if (isRunning(exportJob)) return
+        exportJob = viewModelScope.launch {
+            try {
+                with(LogExportAction(this@SettingsViewModel2)) { invoke() }
+            } finally {
+                // Cleared with the job, as in launchUpdateCheck.
+                stateFlowSource.value = stateFlowSource.value.copy(exporting = false)
+            }
+        }
     }
 
     fun showToast(message: String) {
